The icon picker gives no way to navigate a theme that ships no ordered drawable list. Its fallback path sorts the drawable map's keys, but it never groups them, so the list is one long run of icons. The ruler stays hidden and the fast scroller shows only a bare thumb with no labels. Such themes should be grouped under alphabetical headers, with the ruler offered once there are enough of them. Where the fast scroller is used instead, it should show the current category while dragging. Themes that provide their own list keep their order.

Today getIconList has two sources of names. When the theme returns a drawable list, that list is used as is, and any entries starting with "<>" act as category headers. When the list is missing or empty, the keys of getDrawableHashMap are sorted with a comparator that orders calendar_, sunrise_ and today_ day suffixes numerically and falls back to compareTo. That sorted list holds no "<>" entries at all.

IconAdapter builds both its rows and mCategoryInteger from those "<>" entries. A sorted key list without headers therefore gives an adapter with icon rows only and an empty category map. In onCreate the ruler value is then the empty string, so the TextUtils.isEmpty branch hides the ruler and turns on the fast scroller. The adapter does not implement SectionIndexer, so the scroller has no sections to offer. For a large theme the user drags a plain thumb through hundreds of rows with no sign of where the A or S icons begin.

The fix is to give the fallback path the structure that header-bearing themes already have. After sorting, the names are grouped by the upper-cased first letter, and a "<>X" header is emitted before each group. Names whose first character is not a letter go under "<>#", placed last as ruler indexes usually do. I build these headers as plain strings in the format the adapter already parses. That way the row grouping, the five-per-row flushing, mCategoryInteger and onRulerChange all work without change. A three-character header such as "<>A" takes the shorter branch in the constructor and maps "A" to its row index. "<>#" maps "#" the same way.

I considered making the adapter itself invent sections for icon rows. But the adapter's rows hold only drawable ids as decimal strings, not names, so the rows alone do not carry letters. The names are gathered in getIconList, so that is where the headers belong. I also considered grouping the theme-provided list when it lacks headers. That would reorder a list the theme author arranged deliberately, so I restrict the new grouping to the fallback path, where the order is already our own sort.

The grouping keeps groups in the order their first name appears and keeps the sorted order within each group. I use a LinkedHashMap of key to list rather than emitting a header whenever the letter changes. compareTo sorts uppercase before lowercase, so with mixed-case keys the same upper-cased letter can occur in two separate runs. The change-detection approach would then give two "<>A" headers. Because mCategoryInteger.put overwrites, the ruler would jump only to the later one. Collecting into groups first gives exactly one header per letter. Empty or null names are skipped. The adapter already skipped null, and an empty name would only resolve to id 0 and be dropped.

For example, suppose the drawable map has the keys "browser", "alarm", "3g" and "apps". Today they sort to "3g", "alarm", "apps", "browser" and become one icon row, provided all four resolve. The map is empty, and the ruler is hidden with an unlabelled fast scroller. With the grouping the list becomes "<>A", "alarm", "apps", "<>B", "browser", "<>#", "3g". The adapter gives rows ["<>A"], [alarm, apps], ["<>B"], [browser], ["<>#"], [3g] and the map {A=0, B=2, #=4}. The ruler value is "AB#", three characters, which is still under ten. So the ruler stays hidden and the fast scroller is used, now with sections.

The calendar ordering survives. All calendar_ names share the first letter C, and within a group the sorted order is kept. So "calendar_2" still precedes "calendar_10" under the C header.

A theme whose keys span ten or more distinct leading characters now yields a ruler value such as "ABCDEFGMNPST#". That has length ten or more, so onCreate takes the other branch. It shows the ruler with white text on the bubble background, and touching a letter scrolls that header to the top through smoothScrollToPositionFromTop. The ruler code itself needs nothing new.

For the fast-scroller branch, IconAdapter implements SectionIndexer. At the end of its constructor it copies mCategoryInteger into two arrays: the keys in header order, and their row positions. getSections returns the keys. getPositionForSection clamps the section into range and returns that header's row, or 0 when there are no sections.

getSectionForPosition picks the section whose header row is the largest one not past the given row. Rows above the first header fall back to section 0. I scan all entries rather than assuming the positions are ascending. When a theme repeats a header character, put keeps the key's original place in the LinkedHashMap but stores the later row, so the positions need not be monotonic. The scan also covers themes with real headers, so their fast scroller gains labels too. A theme with no headers and a non-empty drawable list gives empty arrays. Then the indexer returns 0 everywhere, which is the same as today's unlabelled behaviour.

Order in onCreate matters. The fast scroller is enabled in the hidden-ruler branch before setAdapter is called today. The scroller probably reads the adapter's sections when it is created, so sections supplied by an adapter set afterwards might not be picked up until some later refresh. I move setAdapter to just after the adapter is constructed, before the ruler branch. mOnClickListener is still assigned after setAdapter at the end of onCreate, as its field comment says. Rows are only bound during layout, after onCreate returns, so the listener is set by the time getView runs, as it is today.

The file's leading comment describes getIconList and the ruler, so it has to mention the letter headers and the fast scroller's labels. The comparator comment and the onCreate comment about short ruler values stay true. Nothing about the result changes: tapping still returns the PNG bytes in "package_icon" with RESULT_OK. The launcher screens that start this activity with package_name and app_name see no difference.

SectionIndexer needs an import from android.widget. The grouping helper needs only TextUtils, Character, ArrayList and LinkedHashMap, all of which the file already has or the platform provides.

A test should pin down the following. Mixed-case keys such as "Alpha" and "apple" fall under a single "<>A" header. Digits and underscores land under a trailing "<>#". Day-suffixed calendar names stay in numeric order inside their group. The theme-provided list is left untouched. For the indexer, a test should check that getSectionForPosition on a header row and on the icon rows below it returns that header's section. A row before any header should give 0, and an out-of-range section index passed to getPositionForSection should be clamped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a replacement icon from the theme package named by the "package_name" extra.
- * getIconList loads the theme's drawable names, or sorted keys of its drawable map when no list is
- * given. IconAdapter turns them into category header rows and rows of up to five resource ids, and
- * IconSingleListItemView loads each row's images. A RulerView built from the category characters
- * jumps the list to a header. Tapping an icon returns it as PNG bytes in the "package_icon" extra
+ * getIconList loads the theme's drawable names, or sorted keys of its drawable map grouped under
+ * letter headers when no list is given. IconAdapter turns them into category header rows and rows
+ * of up to five resource ids, and IconSingleListItemView loads each row's images. A RulerView built
+ * from the category characters jumps the list to a header; when the ruler is hidden, the list's
+ * fast scroller shows the same categories. Tapping an icon returns it as PNG bytes in the
+ * "package_icon" extra
  * with RESULT_OK and finishes.
  */
 package com.jallevia.launcher.desktop;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.model.x.launcher.R;
@@ -59,8 +62,16 @@
     private View.OnClickListener mOnClickListener;
     private RulerView mRulerView;
 
-    public class IconAdapter extends BaseAdapter {
+    public class IconAdapter extends BaseAdapter implements SectionIndexer {
         private ArrayList<ArrayList<String>> mList; // rows of category labels or drawable ids
+        /**
+         * Category keys in header order, as offered to the list's fast scroller.
+         */
+        private String[] mSections = new String[0];
+        /**
+         * Row index of the header for each entry of mSections.
+         */
+        private int[] mSectionPositions = new int[0];
 
         protected LinkedHashMap<String, Integer> mCategoryInteger = new LinkedHashMap<String, Integer>(); // 索引和列表位置一一对应
         protected LayoutInflater mInflater;
@@ -131,6 +142,15 @@
                 mList.add(new ArrayList<String>(rowArray));
                 rowArray.clear();
             }
+            // The fast scroller shows the same keys the ruler offers, in header order.
+            mSections = new String[mCategoryInteger.size()];
+            mSectionPositions = new int[mCategoryInteger.size()];
+            int sectionIndex = 0;
+            for (String key : mCategoryInteger.keySet()) {
+                mSections[sectionIndex] = key;
+                mSectionPositions[sectionIndex] = mCategoryInteger.get(key);
+                ++sectionIndex;
+            }
         }
 
         @Override
@@ -146,6 +166,36 @@
         @Override
         public long getItemId(int id) {
             return id;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.length == 0)
+                return 0;
+            // Out of range sections are clamped to the first or last category.
+            int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+            return mSectionPositions[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section whose header is the closest one at or above the row; rows before any
+            // header belong to the first section. Positions need not ascend, since a repeated
+            // category character keeps its first place but points at its latest header.
+            int section = 0;
+            int bestPosition = -1;
+            for (int i = 0; i < mSectionPositions.length; ++i) {
+                if (mSectionPositions[i] <= position && mSectionPositions[i] > bestPosition) {
+                    bestPosition = mSectionPositions[i];
+                    section = i;
+                }
+            }
+            return section;
         }
 
         @Override
@@ -171,6 +221,44 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Groups sorted drawable names under "<>X" headers, where X is the upper-cased first letter of
+     * the name; names starting with anything else go under "<>#", placed last. Within a group the
+     * given order is kept, and groups follow the order in which their first name appears. For
+     * example, ["3g", "alarm", "apps", "browser"] gives ["<>A", "alarm", "apps", "<>B", "browser",
+     * "<>#", "3g"].
+     */
+    private static ArrayList<String> addLetterHeaders(ArrayList<String> names) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            char first = name.charAt(0);
+            if (!Character.isLetter(first)) {
+                others.add(name);
+                continue;
+            }
+            String key = String.valueOf(Character.toUpperCase(first));
+            ArrayList<String> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<String>();
+                groups.put(key, group);
+            }
+            group.add(name);
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String key : groups.keySet()) {
+            result.add("<>" + key);
+            result.addAll(groups.get(key));
+        }
+        if (others.size() > 0) {
+            result.add("<>#");
+            result.addAll(others);
+        }
+        return result;
     }
 
     // Returns false when the theme package cannot be loaded and the activity is finishing
@@ -233,6 +321,9 @@
                     }
                 };
                 Collections.sort(mIconName, comparator);
+                // The map gives no categories, so letter headers make the list navigable. A list
+                // supplied by the theme keeps its own order and headers.
+                mIconName = addLetterHeaders(mIconName);
             }
         } catch (Exception ex) {
         }
@@ -255,6 +346,9 @@
         mRulerView = (RulerView) findViewById(R.id.ruler_view);
 
         mIconAdapter = new IconAdapter(this);
+        // Set before the fast scroller is enabled below, so the scroller finds the adapter's
+        // sections when it is created.
+        mListView.setAdapter(mIconAdapter);
         mRulerView.setOnRulerChangeListener(this);
 
         // Set special ruler if necessary
@@ -279,7 +373,6 @@
             mRulerView.setRulerTextColor(Color.WHITE);
             mRulerView.setBackgroundColor(getResources().getColor(R.color.bubble_dark_background));
         }
-        mListView.setAdapter(mIconAdapter);
 
         mOnClickListener = new View.OnClickListener() {
             @Override
